The Apple of Life class repeats itself in two spots. The crafting recipe declares four separate keys for the same edge ingredient. The lightning position spells out the same previous-plus-delta interpolation once per axis. Both are easy to get out of step when someone edits one copy and not the others. Tidy both up without changing the recipe layout, the ingredients or where the bolt lands.

Today `load()` registers the recipe with the pattern "X1X", "345", "X7X". It gives keys '1', '3', '5' and '7' each their own `new ItemStack(Items.field_151073_bk, 1)`, and '4' the other ingredient. The comment above already admits that slots 1, 3, 5 and 7 share one ingredient. The four keys exist only because each pattern character was numbered by its slot. Changing the edge ingredient means touching four entries, and missing one quietly produces a different recipe. One key used in all four edge positions says the same thing once. The pattern becomes "X1X", "141", "X1X", with '1' for the edges and '4' for the centre. 'X' still has no key entry, so the corners stay empty as before.

The grid is the same under both versions: empty corners, the first ingredient on all four edges and the second in the centre. The one difference is that the recipe now refers to a single stack for '1' in four cells instead of four equal stacks. The crafting code probably only reads these stacks when it matches a grid, so sharing one instance should not matter. That is the one assumption I would confirm.

In `func_77622_d` the three coordinates each compute previous + (current − previous) × f from a pair of entity fields. The vertical one then adds 1.62 and subtracts `entity.field_70129_M` before the int cast. I pull the interpolation into a small private static helper on `ItemappleofLife` that takes the previous value, the current value and f. The three lines then differ only in which fields they pass. I keep `f`, the extra vertical terms and the casts in the method. Keeping the operation order matters for `j`: the helper's result plus 1.62 minus `field_70129_M` is evaluated in the same sequence as the old single expression, so floating-point results do not shift. I considered folding the casts into the helper too. I decided against it because `j` must be truncated only after the vertical offset is applied, and one helper that casts would not fit all three axes.

Worked values: with previous 5, current 8 and f 1.0, both the old inline form and `interpolate(5, 8, 1.0f)` give 8, and the cast gives 8. For x = −0.5 at both positions the result is −0.5 and the cast gives 0, not −1, exactly as before. Vertically, with both positions at 64.0 and `field_70129_M` at 0, both forms give 65.62, which becomes 65. The comments move with the code. The worked 5-to-8 example now sits on the helper, and the truncation note stays at the casts. The comment above the recipe is reworded because the slot numbers it cited no longer exist in the pattern.

Nothing outside this file depends on the recipe keys or the local arithmetic. The helper is private and the public members keep their signatures, so `infinitymod` and the existing test compile unchanged. A test could pin that the registered recipe still needs the edge ingredient in all four edge cells and the other item in the centre, and that the bolt position for a known player position matches the old values.

@@ -32,14 +32,11 @@
 	}
 
 	public void load() {
-		// X has no key entry, so the corners stay empty. Slots 1, 3, 5 and 7 share one ingredient
-		// and the centre takes another.
+		// X has no key entry, so the corners stay empty. The four edge slots share key 1 and the
+		// centre takes key 4.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "X1X", "345", "X7X", '1', new ItemStack(Items.field_151073_bk, 1), '3',
-						new ItemStack(Items.field_151073_bk, 1), '4',
-						new ItemStack(Items.field_151034_e, 1), '5',
-						new ItemStack(Items.field_151073_bk, 1), '7',
-						new ItemStack(Items.field_151073_bk, 1) });
+				new Object[] { "X1X", "141", "X1X", '1', new ItemStack(Items.field_151073_bk, 1), '4',
+						new ItemStack(Items.field_151034_e, 1) });
 	}
 
 	public void generateNether(World world, Random random, int i, int j) {
@@ -80,16 +77,21 @@
 
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			float f = 1.0f;
-			// With f at 1.0 the interpolation gives the current position: previous 5 plus (8 - 5)
-			// times 1 is 8. The int cast truncates toward zero, so -0.5 becomes 0, not -1.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
+			// The int cast truncates toward zero, so -0.5 becomes 0, not -1.
+			int i = (int) interpolate(entity.field_70169_q, entity.field_70165_t, f);
 			// The vertical value also adds 1.62 and subtracts another entity field before
 			// truncation.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62
+			int j = (int) (interpolate(entity.field_70167_r, entity.field_70163_u, f) + 1.62
 					- entity.field_70129_M);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			int k = (int) interpolate(entity.field_70166_s, entity.field_70161_v, f);
 			// The lightning bolt is spawned at the computed integer position.
 			world.func_72838_d(new EntityLightningBolt(world, i, j, k));
 		}
+
+		// With f at 1.0 the interpolation gives the current position: previous 5 plus (8 - 5)
+		// times 1 is 8.
+		private static double interpolate(double previous, double current, float f) {
+			return previous + (current - previous) * f;
+		}
 	}
 }
